The sheet's render method buries its real work two levels deep. The type dispatch is a negated double `instanceof` wrapped around a second negated check, and the inline remembering of the coroutine scope sits inside that nest with the confirm-action setup. This makes it hard to see which document types render, which are skipped and which throw, and hard to add another type later. The dispatch should read as a flat sequence of cases, with the scope remembering kept on its own. Every case must behave exactly as it does today, including the order of calls on the composer.

Today `n` casts its four arguments, runs the two `n6.j_2.f` checks on the sheet scope and the document, and then does everything else inside `if (!(scannedDocument instanceof NoticeInfo) && !(scannedDocument instanceof VlkInfo))`. Inside that block a second negated check throws `B4.o_2(0)` for anything that is not a `ScannedDocument2`. What follows is the real rendering path, indented twice. You have to invert the outer condition in your head to see that `NoticeInfo` and `VlkInfo` fall through to `return Z5.A_2.a` with no calls on the composer. The header comment states this plainly, but the code hides it.

The nesting has no logical cause. The two skipped types and the throwing case are early exits, and the single rendering case is the normal path. I want the method to say so directly. The first branch returns `Z5.A_2.a` when the document is a `NoticeInfo` or a `VlkInfo`. The second throws `B4.o_2(0)` when it is not a `ScannedDocument2`. After that the rendering path runs at the method's top level. Because the skip check comes first in both shapes, a value that matched both a skipped type and `ScannedDocument2` is still skipped, as it is now.

The second problem is the inline scope block. It does one self-contained job: it calls `composer.G()`, compares the result with `D0.l_2.a`, and on the sentinel builds a `D0.z_2` around `D0.d_2.A(composer)` and hands it to `composer.a0`. Then it casts to `D0.z_2` and reads `M`. Its comment explains why it is created only on the sentinel, unlike the confirm action. I am moving this into a small private static helper that takes the composer and returns the `H6.e_2`. It needs no instance state, so static fits. The comment moves with it and stays true, because the logic is unchanged.

I considered extracting the confirm-action block as well. That block is bracketed by `composer.Q(772495878)` and `composer.p(false)`, and it reads `this.repository` and `this.onDismiss`. Its inline comment about `|` versus `||` matters most when it sits right next to the three change checks. Pulling it out would mostly move lines without making anything clearer. I leave it inline and only flatten its indentation. The `D0.Y_2 empty` local stays with it, since the action check still compares against it.

The key constraint is that the sequence of composer calls stays identical. On a pass with a `ScannedDocument2`, the order today is: `G` for the scope, possibly `a0` with the holder, `Q(772495878)`, `h` on the scope, `f` on the repository, `f` on `onDismiss`, `G` for the action, possibly `a0` with a new `ScanDispatchAction`, `p(false)`, and then `ScanSections.showScannedDocument`. The helper is called exactly where the inline block stood, before the group key. All remaining calls keep their order, and the `|` operators still force every change check to run. Later passes probably depend on each `G` answering from the same position as before, so this ordering is the whole point. I also add a sentence to the header comment saying that the scope is remembered before the action's group. That way nobody reorders them later.

Here are some concrete cases. For a `VlkInfo`, both versions run the two null checks and return `Z5.A_2.a`, with no `G`, `Q` or `p` call. For a parcelable that is none of the three known types, both versions pass the null checks and then throw `B4.o_2(0)`. On a first pass with a `ScannedDocument2`, both versions get the sentinel from the first `G`, store a fresh holder and read its `M`. They then open the group, get the sentinel from the second `G`, and build `new ScanDispatchAction(coroutineScope, repository, onDismiss, 0)`. On a later pass where only `onDismiss` changed, both versions skip creating the holder because `G` returns the stored one. `invalid` is true from the last `f`, so both rebuild the action with the same scope.

Nothing else in the class changes. The constructor, the three public fields, the interface method signature and the arguments passed to `ScanSections.showScannedDocument` stay as they are, so anything that builds this sheet or invokes it keeps working. The imports are unchanged because no new type is referenced. `i0.y_2 sheetScope` is still cast and checked even though the body never uses it, since the null check on it is observable.

A test should pin down the three outcomes. The skipped types should return `Z5.A_2.a` without touching the composer. An unrecognised subtype should throw `B4.o_2`. A `ScannedDocument2` should produce the exact call order listed above on the first pass. On a second pass with unchanged inputs, no new holder or action should be created. With a changed `onDismiss`, only the action should be rebuilt.

With those cases covered, the restructuring is purely about readability. A future document type then needs only one new branch ahead of the throw, not another negated clause in a compound condition.

@@ -3,7 +3,8 @@
  * no output here, and any type other than ScannedDocument2 throws B4.o_2. A ScannedDocument2 is
  * shown through ScanSections.showScannedDocument with a confirm action. That action is a
  * ScanDispatchAction of kind 0, bound to the repository, onDismiss and a scope whose holder G
- * returns on later calls.
+ * returns on later calls. The scope is remembered before the action's group is opened, and that
+ * order of composer calls must not change.
  */
 package app.evvinia;
 
@@ -40,43 +41,48 @@
         ((Number) p4).intValue();
         n6.j_2.f(sheetScope, "$this$BottomSheet");
         n6.j_2.f(scannedDocument, "scannedDocument");
-        if (!(scannedDocument instanceof NoticeInfo) && !(scannedDocument instanceof VlkInfo)) {
-            if (!(scannedDocument instanceof ScannedDocument2)) {
-                throw new B4.o_2(0);
-            }
-
-            Object rememberedScope = composer.G();
-            D0.Y_2 empty = D0.l_2.a;
-            // The scope holder is created only when G yields the sentinel, so unlike the confirm
-            // action it is not rebuilt when other inputs change. The cast below expects the D0.z_2
-            // put there.
-            if (rememberedScope == empty) {
-                H6.e_2 createdScope = D0.d_2.A(composer);
-                D0.z_2 scopeHolder = new D0.z_2(createdScope);
-                composer.a0(scopeHolder);
-                rememberedScope = scopeHolder;
-            }
-
-            H6.e_2 coroutineScope = ((D0.z_2) rememberedScope).M;
-            ScannedDocument2 document = (ScannedDocument2) scannedDocument;
-            composer.Q(772495878);
-            boolean scopeChanged = composer.h(coroutineScope);
-            EffectHandler repository = this.repository;
-            boolean repositoryChanged = scopeChanged | composer.f(repository);
-            m6.a_2 onDismiss = this.onDismiss;
-            // | rather than || makes composer.h and both composer.f calls run on every pass.
-            boolean invalid = repositoryChanged | composer.f(onDismiss);
-            Object rememberedAction = composer.G();
-            if (invalid || rememberedAction == empty) {
-                rememberedAction = new ScanDispatchAction(coroutineScope, repository, onDismiss, 0);
-                composer.a0(rememberedAction);
-            }
-
-            m6.a_2 onConfirm = (m6.a_2) rememberedAction;
-            composer.p(false);
-            ScanSections.showScannedDocument(document, this.isEditable, onConfirm, composer, 0);
+        if (scannedDocument instanceof NoticeInfo || scannedDocument instanceof VlkInfo) {
+            return Z5.A_2.a;
         }
 
+        if (!(scannedDocument instanceof ScannedDocument2)) {
+            throw new B4.o_2(0);
+        }
+
+        H6.e_2 coroutineScope = rememberSheetScope(composer);
+        D0.Y_2 empty = D0.l_2.a;
+        ScannedDocument2 document = (ScannedDocument2) scannedDocument;
+        composer.Q(772495878);
+        boolean scopeChanged = composer.h(coroutineScope);
+        EffectHandler repository = this.repository;
+        boolean repositoryChanged = scopeChanged | composer.f(repository);
+        m6.a_2 onDismiss = this.onDismiss;
+        // | rather than || makes composer.h and both composer.f calls run on every pass.
+        boolean invalid = repositoryChanged | composer.f(onDismiss);
+        Object rememberedAction = composer.G();
+        if (invalid || rememberedAction == empty) {
+            rememberedAction = new ScanDispatchAction(coroutineScope, repository, onDismiss, 0);
+            composer.a0(rememberedAction);
+        }
+
+        m6.a_2 onConfirm = (m6.a_2) rememberedAction;
+        composer.p(false);
+        ScanSections.showScannedDocument(document, this.isEditable, onConfirm, composer, 0);
         return Z5.A_2.a;
     }
+
+    private static H6.e_2 rememberSheetScope(D0.p_2 composer) {
+        Object rememberedScope = composer.G();
+        // The scope holder is created only when G yields the sentinel, so unlike the confirm
+        // action it is not rebuilt when other inputs change. The cast below expects the D0.z_2
+        // put there.
+        if (rememberedScope == D0.l_2.a) {
+            H6.e_2 createdScope = D0.d_2.A(composer);
+            D0.z_2 scopeHolder = new D0.z_2(createdScope);
+            composer.a0(scopeHolder);
+            rememberedScope = scopeHolder;
+        }
+
+        return ((D0.z_2) rememberedScope).M;
+    }
 }
